When the edit occupation screen is recreated before saving, for example after a rotation or when the system reclaims it behind the sector picker, a sector the user has picked is forgotten. The form starts again from the stored profile, so a user who does not notice then saves the old sector. Unsaved input should survive: the employer name, occupation, both salaries and the picked sector should come back as the user left them, including fields they cleared. A sector chosen in the picker after the recreation must still win, and opening the screen fresh should still show the profile values.

Today the form has one source when the activity starts: onCreate calls super.onCreate and then initData2, and the comment there says that this fills the form from the profile. It does so whether savedInstanceState is null or not. Nothing in onCreate distinguishes a first opening from a recreation, so a second instance begins from the stored profile exactly as the first one did.

The clearest loss is the picked sector. sectorId is a plain property that starts at 0, and its comment says that it is set only in onActivityResult. A new instance therefore has 0 again, which means that nothing has been picked. The description at the top of the file says that the save then keeps the stored sector. Suppose the profile holds sector 3 and the user picks 7. After a rotation sectorId is 0, and pressing save sends 3. With the pick kept in the instance state, sectorId comes back as 7 and the save sends 7.

The typed fields are less certain. The framework may restore some text by itself, but that depends on how CustomEditText and its inner views are given ids, and several copies of one compound view can easily collide there. I do not want the result to rest on that, so I store the four texts explicitly under their own keys. The three sector values go in beside them, because the id alone is not enough: both language names are needed for the profile after a successful save.

I considered keeping the draft in the view model, which probably survives a rotation. It would not survive the system killing the process, and its salary properties carry values prepared for validation and sending, not raw text. I also considered writing the draft into ProfileSingleton, but that copy is meant to change only on success, and an abandoned form would then look like a saved one. The instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime a draft should have.

The moment of restoring matters. If I put the values back inside onCreate, the framework's own view restoration would run afterwards and could overwrite them. Doing it in onRestoreInstanceState after the super call means that the explicit values are applied last. That callback also runs only when there is saved state, so I need no extra check in onCreate and a fresh opening keeps its present path. OccupationActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

The picker can return to an instance that has just been recreated. In that case the platform restores the instance state first and delivers the pending result before the activity resumes, so onActivityResult sees the restored values and replaces them with the new choice. If the user backs out and no data arrives, the earlier pick stays in place. I note this order in the comment on onActivityResult, because someone moving the restoring code later could break it without noticing.

An empty field needs care. If the profile says "Teacher" and the user clears the occupation, the saved text is an empty string and the restored field must be empty too, not "Teacher". I therefore assign the four texts without testing whether they are empty. Salaries are kept as text, so an unfinished value such as "12a" returns as "12a" and is not turned into a number on the way.

The sector row is different, since it shows the profile name until something is picked. An empty sectorName means there was no pick, so I leave the row's text alone in that case. I test the name and not the id because, according to the comment on the property, a pick without an id extra also leaves sectorId at 0. Its name should still return to the row. After assigning everything I call updateFieldStates again, so that a field which is blank in the profile but filled in the draft gets its proper look.

Two comments stop being accurate and have to change with the behaviour: the one claiming that sectorId is set only in onActivityResult, and the one on onCreate, which should say that the profile values may be replaced later. The description at the top should mention the kept input as well. The state keys go into a companion object as private constants, so the writing and the reading side cannot drift apart.

A test should pick a sector, change the employer name, clear the occupation, recreate the activity and check the restored texts, sectorId and both sector names. A second should recreate without a pick and expect sectorId 0 with the profile name still in the row. A third should deliver a picker result after recreation and expect the newer sector. One thing still to be checked is a save whose reply arrives during the recreation, because an observer could probably run before the draft is back.

@@ -5,7 +5,8 @@
  * updateOccupation. The view model's updateResponse decides what happens next: on success the form
  * values are written back into ProfileSingleton and the screen closes, and otherwise an alert
  * built from the response is shown. The sector fields stay 0 or empty until a sector is picked,
- * and both the save and the write-back then keep the stored sector.
+ * and both the save and the write-back then keep the stored sector. Unsaved input is kept in the
+ * instance state, so a recreated screen shows it again instead of the profile values.
  */
 package com.app.ui.activity
 
@@ -34,8 +35,9 @@
     SafeClickListener, CustomEditText.FocusChangeListener {
 
     /**
-     * Id of the sector picked on this screen, where 0 means none has been picked. It is set only
-     * in onActivityResult, and a missing id extra also leaves it at 0.
+     * Id of the sector picked on this screen, where 0 means none has been picked. It is set in
+     * onActivityResult and put back by onRestoreInstanceState, and a missing id extra also leaves
+     * it at 0.
      */
     var sectorId: Int = 0
         private set
@@ -307,11 +309,47 @@
     override fun getLayoutId() = R.layout.activity_edit_occupation
 
     /**
-     * The form is filled from the profile once super.onCreate has returned.
+     * The form is filled from the profile once super.onCreate has returned. When the screen is
+     * recreated, onRestoreInstanceState later replaces those values with the unsaved input.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData2()
+    }
+
+    /**
+     * Keeps the form as the user left it, together with a sector that is picked but not yet saved.
+     * Salaries are kept as text, so unfinished input comes back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYER_NAME, binding.etEmployerName.text ?: "")
+        outState.putString(STATE_OCCUPATION, binding.etOccupation.text ?: "")
+        outState.putString(STATE_BASIC_SALARY, binding.etBasicSalary.text ?: "")
+        outState.putString(STATE_TOTAL_SALARY, binding.etTotalSalary.text ?: "")
+        outState.putInt(STATE_SECTOR_ID, sectorId)
+        outState.putString(STATE_SECTOR_NAME, sectorName)
+        outState.putString(STATE_SECTOR_NAME_OTHER, sectorNameOther)
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves, so the values set here win. A
+     * field the user cleared comes back empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.etEmployerName.text = savedInstanceState.getString(STATE_EMPLOYER_NAME) ?: ""
+        binding.etOccupation.text = savedInstanceState.getString(STATE_OCCUPATION) ?: ""
+        binding.etBasicSalary.text = savedInstanceState.getString(STATE_BASIC_SALARY) ?: ""
+        binding.etTotalSalary.text = savedInstanceState.getString(STATE_TOTAL_SALARY) ?: ""
+
+        sectorId = savedInstanceState.getInt(STATE_SECTOR_ID)
+        sectorName = savedInstanceState.getString(STATE_SECTOR_NAME) ?: ""
+        sectorNameOther = savedInstanceState.getString(STATE_SECTOR_NAME_OTHER) ?: ""
+        // Without a pick the row keeps the name from the profile.
+        if (sectorName != "")
+            binding.tvEmploymentSectorName.text = sectorName
+        updateFieldStates()
     }
 
     override fun onSafeCLick(v: View?) {
@@ -372,7 +410,8 @@
 
     /**
      * resultCode is not checked, so any returned data carrying the sector name extra is taken as a
-     * pick.
+     * pick. If the screen was recreated behind the picker, this runs after onRestoreInstanceState,
+     * so the new pick replaces a restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -393,4 +432,15 @@
 
         }
     }
+
+    companion object {
+        // Instance state keys for the unsaved form
+        private const val STATE_EMPLOYER_NAME = "state_employer_name"
+        private const val STATE_OCCUPATION = "state_occupation"
+        private const val STATE_BASIC_SALARY = "state_basic_salary"
+        private const val STATE_TOTAL_SALARY = "state_total_salary"
+        private const val STATE_SECTOR_ID = "state_sector_id"
+        private const val STATE_SECTOR_NAME = "state_sector_name"
+        private const val STATE_SECTOR_NAME_OTHER = "state_sector_name_other"
+    }
 }
